An app that holds an AppConfig and later obtains a fresh one can only ask whether the two are equal. It gets a single yes or no, so it cannot tell a toggled navigation bar flag from a new version name without comparing every public field itself.

Let a config report which of its six settings differ from an earlier config, in a form code can branch on safely. Identical configs should report nothing, and two missing strings should count as unchanged. Construction, equality, hashing and the printed text must stay as they are for existing callers.

AppConfig is a plain value holder, and the only comparison it offers is equality. The part of equals I care about shows the limit: if isHideNavigationBar differs it returns false at once, and if currentVersionNameMenu differs it returns the same false. By the time the caller has the answer, the knowledge of which field caused it is gone. Because the first mismatch ends the method, it also never learns whether a second field differs.

That matters because these configs come from a repository. Both AdConfigRepository and RemoteConfigRepository expose getAppConfig(), so a caller can probably hold one config and receive another later. A screen that only cares about the navigation bar should not have to react when the version name moves. Today it has to read the public fields and compare them by hand, and each caller doing that needs to remember the null case for the strings. Whether any screen already does this still has to be checked, but the class that owns the fields is the right place for the answer.

I want a method on the newer config that takes the older one and returns the set of settings that differ. For the elements I prefer a nested enum, Setting, over field names as strings: a misspelt constant fails to compile, while a misspelt string silently never matches. An EnumSet suits this, since it is compact and iterates in declaration order, which I keep the same as the order of the fields. Returning a fresh set each time means a caller may alter its copy without affecting the config, which stays immutable.

The obvious alternative is to make equals delegate to the new method and test the result for emptiness. That would leave a single list of comparisons, which is attractive. It would also allocate a set on every equality check and give up the early return on the first mismatch, and it would disturb code whose behaviour must not move. I prefer to leave the comparisons in equals alone and accept two lists, with a remark beside the string comparison saying that a field added to one belongs in the other. The price is that the compiler does not enforce this, so a test has to.

Take an old config with isHideNavigationBar true and currentVersionNameMenu "1.0", and a new one that matches it except that the version is "1.1". At present equals gives false and nothing more. With the new method, newConfig.changedSettingsSince(oldConfig) gives a set holding only CURRENT_VERSION_NAME_MENU. If isHideNavigationBar also goes from true to false, equals still gives the same false, while the set holds HIDE_NAVIGATION_BAR followed by CURRENT_VERSION_NAME_MENU.

The strings need care, because the constructor stores whatever it is given and either one may be null. I use Intrinsics.areEqual, as equals does, so null against null is not a change, and null against "1.0" is one, whichever side holds the null. Calling equals directly on the field would throw in the first case. The older config itself is a different matter: without one there is nothing to compare, so passing null fails with a NullPointerException on the first field read, and the method's comment says that it must not be null. A caller on its first load simply has no earlier config to ask about.

Everything else stays as it is. The constructor keeps its parameters, so the mapper that builds an AppConfig from an AppConfigModel still compiles, and the fields keep their names and types. The hashing expression, which calls hashCode on both strings directly, is left alone, and so is the text from toString. The new work needs imports for EnumSet and Set, and the header comment should mention the new ability because it sums up what the class offers.

A test should start from one base config and vary each of the six settings alone, expecting exactly the matching constant each time; that catches a constant paired with the wrong field. It should also vary all six together and expect all six constants, compare two separately built identical configs and expect an empty set, and cover a null string on one side and on both. For each of these pairs it should assert that the set is empty exactly when equals returns true, which is what keeps the two lists from drifting apart.

@@ -1,10 +1,13 @@
 /*
  * Immutable holder for six app-wide settings: four flags, a version-name string and a
  * privacy-policy link string. Equality and hashing cover every field in declaration order, so two
- * configs built from the same values compare equal and hash alike.
+ * configs built from the same values compare equal and hash alike. A config can also name the
+ * settings in which it differs from an earlier one.
  */
 package ads3;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppConfig {
@@ -14,6 +17,18 @@
     public final String linkPrivacyPolicy;
     public final boolean isAllowShowReopenAdAfterAdClicked;
     public final boolean isShowTextDoneChangeLanguage;
+
+    /**
+     * One constant per field, in the same order as the fields.
+     */
+    public enum Setting {
+        HIDE_NAVIGATION_BAR,
+        CURRENT_VERSION_NAME_MENU,
+        SHOW_SELECT_LANGUAGE_AFTER_SPLASH_IF_NEED,
+        LINK_PRIVACY_POLICY,
+        ALLOW_SHOW_REOPEN_AD_AFTER_AD_CLICKED,
+        SHOW_TEXT_DONE_CHANGE_LANGUAGE
+    }
 
     /**
      * Stores the arguments as given with no checks, so either string may arrive as null.
@@ -40,7 +55,8 @@
             return false;
         }
         // Strings are compared with Intrinsics.areEqual, which treats two nulls as equal instead
-        // of throwing.
+        // of throwing. changedSettingsSince compares the same fields in the same way, so a field
+        // added to one belongs in the other too.
         if (!Intrinsics.areEqual(this.currentVersionNameMenu, appConfig.currentVersionNameMenu)) {
             return false;
         }
@@ -64,6 +80,34 @@
         return ((((((((((this.isHideNavigationBar ? 1 : 0) * 31) + this.currentVersionNameMenu.hashCode()) * 31) + (this.isShowSelectLanguageAfterSplashIfNeed ? 1 : 0)) * 31) + this.linkPrivacyPolicy.hashCode()) * 31) + (this.isAllowShowReopenAdAfterAdClicked ? 1 : 0)) * 31) + (this.isShowTextDoneChangeLanguage ? 1 : 0);
     }
 
+    /**
+     * Returns the settings whose values differ between this config and the given earlier one, in
+     * field order. The set is new on each call and empty when the two configs are equal. The
+     * earlier config must not be null.
+     */
+    public final Set<Setting> changedSettingsSince(AppConfig previous) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (this.isHideNavigationBar != previous.isHideNavigationBar) {
+            changed.add(Setting.HIDE_NAVIGATION_BAR);
+        }
+        if (!Intrinsics.areEqual(this.currentVersionNameMenu, previous.currentVersionNameMenu)) {
+            changed.add(Setting.CURRENT_VERSION_NAME_MENU);
+        }
+        if (this.isShowSelectLanguageAfterSplashIfNeed != previous.isShowSelectLanguageAfterSplashIfNeed) {
+            changed.add(Setting.SHOW_SELECT_LANGUAGE_AFTER_SPLASH_IF_NEED);
+        }
+        if (!Intrinsics.areEqual(this.linkPrivacyPolicy, previous.linkPrivacyPolicy)) {
+            changed.add(Setting.LINK_PRIVACY_POLICY);
+        }
+        if (this.isAllowShowReopenAdAfterAdClicked != previous.isAllowShowReopenAdAfterAdClicked) {
+            changed.add(Setting.ALLOW_SHOW_REOPEN_AD_AFTER_AD_CLICKED);
+        }
+        if (this.isShowTextDoneChangeLanguage != previous.isShowTextDoneChangeLanguage) {
+            changed.add(Setting.SHOW_TEXT_DONE_CHANGE_LANGUAGE);
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         // Lists every field as name=value in declaration order, for example
